Every time the coupon card body runs, it redoes work that depends only on the coupon. It checks the name and subtitle for null or blank and falls back to default labels. It also formats the expiry instant with the shared date formatter and builds the "有效期至：" string. The coupon is fixed for the lifetime of this content object, so on each recomposition this costs string work and an allocation-heavy date format for no reason. That matters in scrolling coupon lists. The displayed texts, fallbacks and composition group structure must stay exactly as they are today.

In the coupon case, `invoke` reads `coupon.name` and runs `StringUtils3.isBlank` on it before falling back to "优惠券". It does the same to `coupon.subtitle` with the fallback "全平台通用". When `coupon.expiresAt` is non-null, it calls `CouponComposablesKt.dateTimeFormatter.format(instant)` and joins the result to the prefix with `Errors2.stringPlus`. All of this runs inside the composable body. That body is what the composer re-enters whenever this content's scope recomposes and is not skipped, so the same strings get rebuilt over and over.

The underlying issue is where the derivation lives. `model`, `scale` and `enabled` are final and are set once in the constructors. The caller builds a `CouponItemContent` from a specific `coupon`, `scale` and `selected` and hands it to the composable lambda wrapper. The name, subtitle and expiry therefore cannot change between two runs of `invoke` on the same instance, because they come from the same coupon object. Date formatting is the most expensive step: it walks a formatter pattern, probably resolves the instant against a zone, and allocates several intermediate strings. Doing that on every recomposition of a list item is pure waste.

I will resolve the three display texts once, in the coupon constructor, and keep them in private final fields. `invoke` then only reads them. One small private static helper does the null-or-blank fallback for both the title and the subtitle, so the rule lives in one place instead of two hand-written if/else ladders. The helper returns the fallback when the value is null or blank and the value itself otherwise. That matches the current ladders exactly: blank became null, and null became the default. The expiry field holds null when `expiresAt` is null and the prefixed formatted string otherwise.

I also considered static constants for the colour conversions and text sizes, such as `ColorConverter.of` and `TextUnits.sp`. Those are cheap long computations, and the sizes depend on `scale` anyway. The string work and the date format are where the allocations are, so I am targeting those.

The acceleration constructor must assign the new final fields too. It sets them to null, because the line-selection case never reads them. Those fields are private, so the public shape of the class stays the same. The caller's `new CouponItemContent(coupon, scale, selected)` compiles and behaves as before.

The composition structure has to stay identical. The expiry branch still opens group 613705106 when there is no expiry and 613705107 when there is one. The only difference is that the test is now `expiry == null` instead of `instant == null`. Both are null in exactly the same cases, because the field is derived directly from `expiresAt`. The title and subtitle still reach `TextComposable.text` through the same local names `str` and `subtitle`, with the same modifiers and flags. The `Instant` import is still needed, now in the constructor.

One edge case is timing. A formatter failure, such as an instant the formatter cannot handle, would now surface when the content object is built rather than during composition. Both happen during the caller's composition pass, so the effect is essentially the same. This also assumes `Coupon` is effectively immutable. Its fields are read as plain fields, and it is probably a data class, but that still has to be checked. Otherwise a later mutation would no longer show up until a new content object is built.

Two examples. A coupon named "  " with subtitle null and no expiry shows "优惠券" and "全平台通用" and opens the empty group, both today and afterwards. The difference is that the blank check now runs once per instance instead of once per recomposition. A coupon named "满减券" with an expiry instant shows "有效期至：" plus the formatted date in group 613705107 in both versions, but the formatter now runs once. A test should pin down three things: blank and null names fall back correctly, a non-blank subtitle passes through unchanged, and the expiry text equals the prefix plus `dateTimeFormatter.format` of the instant and is null without one.

@@ -33,12 +33,26 @@
      * Holds either a Coupon or an AccelerationUiState, and invoke casts it according to classId.
      */
     public final Object model;
+    /**
+     * Display texts derived from the coupon once, when the coupon constructor runs, so that
+     * recompositions do not repeat the fallback checks and the expiry formatting. They stay null
+     * for an acceleration state, whose case never reads them.
+     */
+    private final String title;
+    private final String subtitle;
+    private final String expiryText;
 
     public CouponItemContent(Coupon coupon, float f, boolean z) {
         this.classId = 0;
         this.model = coupon;
         this.scale = f;
         this.enabled = z;
+        this.title = displayText(coupon.name, "优惠券");
+        this.subtitle = displayText(coupon.subtitle, "全平台通用");
+        // Expiry text is a fixed prefix followed by the instant formatted with
+        // CouponComposablesKt.dateTimeFormatter; null when the coupon has no expiry.
+        Instant instant = coupon.expiresAt;
+        this.expiryText = instant == null ? null : Errors2.stringPlus("有效期至：", CouponComposablesKt.dateTimeFormatter.format(instant));
     }
 
     public CouponItemContent(float f, AccelerationUiState accelerationUiState, boolean z) {
@@ -46,6 +60,17 @@
         this.scale = f;
         this.model = accelerationUiState;
         this.enabled = z;
+        this.title = null;
+        this.subtitle = null;
+        this.expiryText = null;
+    }
+
+    /**
+     * A null or blank value falls back to the given fixed default label, so the text is never
+     * empty.
+     */
+    private static String displayText(String value, String fallback) {
+        return value == null || StringUtils3.isBlank(value) ? fallback : value;
     }
 
     /**
@@ -138,20 +163,10 @@
                     Setter.set(setDensity, composer, m3);
                     Errors2.msgDef(hashCodeN3, composer, setHash, composer, updateHash);
                     Setter.set(setModifier, composer, modifierComposed2);
-                    String str = coupon.name;
+                    // The title was resolved in the constructor, where a null or blank coupon name
+                    // already fell back to a fixed default label.
+                    String str = this.title;
                     AvailabilityState couponStatus = coupon.availability;
-                    // A null or blank coupon name falls back to a fixed default label, so the
-                    // title text is never empty.
-                    if (str != null) {
-                        if (StringUtils3.isBlank(str)) {
-                            str = null;
-                        }
-                        if (str == null) {
-                            str = "优惠券";
-                        }
-                    } else {
-                        str = "优惠券";
-                    }
                     long style = Colors.textPrimary;
                     long sp = TextUnits.sp(18);
                     TextUnits.validate(sp);
@@ -163,19 +178,9 @@
                     // where the badge or status tag is drawn.
                     float f42 = 42 * f;
                     TextComposable.text(str, PaddingModifiers.padding(modifiers, 0.0f, 0.0f, f42, 0.0f, 11), style, compositionContext, null, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241576);
-                    String subtitle = coupon.subtitle;
-                    // The subtitle uses the same null-or-blank fallback as the name, with its own
-                    // fixed default text.
-                    if (subtitle != null) {
-                        if (StringUtils3.isBlank(subtitle)) {
-                            subtitle = null;
-                        }
-                        if (subtitle == null) {
-                            subtitle = "全平台通用";
-                        }
-                    } else {
-                        subtitle = "全平台通用";
-                    }
+                    // The subtitle was resolved in the constructor with the same null-or-blank
+                    // fallback as the name, with its own fixed default text.
+                    String subtitle = this.subtitle;
                     long compositionContext2 = ColorConverter.of(4286019447L);
                     long sp2 = TextUnits.sp(10);
                     TextUnits.validate(sp2);
@@ -185,15 +190,14 @@
                     // The two branches open replaceable groups with different keys, so the
                     // composer can tell an expiry line from its absence. The absent branch opens
                     // and closes an empty group.
-                    Instant instant = coupon.expiresAt;
-                    if (instant == null) {
+                    // The expiry text was formatted once in the constructor; it is null exactly
+                    // when the coupon has no expiry instant.
+                    String expiry = this.expiryText;
+                    if (expiry == null) {
                         composer.startReplaceableGroup(613705106);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(613705107);
-                        // Expiry text is a fixed prefix followed by the instant formatted with
-                        // CouponComposablesKt.dateTimeFormatter.
-                        String expiry = Errors2.stringPlus("有效期至：", CouponComposablesKt.dateTimeFormatter.format(instant));
                         long expiryColor = ColorConverter.of(4288256409L);
                         long sp3 = TextUnits.sp(10);
                         TextUnits.validate(sp3);
